Many apps launch into a splash or gate activity that soon starts the real main screen and finishes. The screen printer only ever prints the launcher activity. Its "5 s later" snapshot then shows the splash's leftover views, even though the app has moved on. Nothing in the output says another activity was started. The printer should follow activities the app starts within itself and print the one in front. Each screen header should name that activity. Starts aimed at other apps should be reported and not followed, so the output shows where the app actually is.

Today start() resolves the launcher activity from the launch intent and drives it through setup(). It idles the main looper and prints, then advances the simulated clock by five seconds and prints again. Both print calls receive the same activity object. If that activity calls startActivity, Robolectric only records the intent and never creates the new activity. So the second snapshot still walks the launcher's decor view, even when the launcher has already called finish(). For the common splash pattern, where a handler posts a start of the main activity after a few seconds, the "5 s later" output is misleading. It also gives no hint that navigation happened.

Robolectric already records started intents, and shadowOf(activity).getNextStartedActivity() pops them one at a time. That gives a clean way to follow navigation. After each idle, I drain the started intents. For each one aimed at this app, I build that activity the same way the launcher is built: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup(). After that I idle the main looper, as start() does after its own setup(). The newly built activity becomes the one that is printed. Because the loop keeps draining after each new activity, a chain works too, for example a gate that starts onboarding which starts main in onCreate, all within one idle.

I could instead watch ShadowActivity's finishing state, or ask for the "current" activity through some registry. Both still need the intent to know what to build, and finishing is only incidental: the launcher may stay in the back stack and still be covered. The started intent is the real signal, so following it is the direct approach. I keep the previous activity's isFinishing() only for a short note in the output line. It tells the reader whether the previous screen went away or merely sits behind.

Intents with no component, or with a component in another package, are implicit or external: a browser view, a share sheet, a store page. Creating those is impossible or meaningless here. The helper prints them as "started elsewhere: " followed by the intent's toString, and keeps the current activity. That keeps the test from throwing on an app that opens a link on start. Today such a start is silently ignored, so this is purely additional output.

I put the logic in one private static helper called from both snapshot points. It returns the activity now in front, and start() reassigns its local variable. It declares ClassNotFoundException, which start()'s throws Exception already covers. A component naming a class that does not exist, such as an activity-alias, would throw here. The launcher resolution has the same limitation already, so the behaviour stays consistent: the printer fails only when something throws. An app whose activity starts itself forever would loop. To keep that from hanging a run, I cap the number of follows at a small fixed count and print a line when the cap is hit.

The screen header needs to say which activity it shows. Otherwise a reader cannot tell the launcher's tree from the followed one. I extend the "== screen, " line with the activity's simple class name. This changes the exact header text, and the task says so. The dialog and toast parts stay as they are. They still come from ShadowDialog and ShadowToast, which are global, so a dialog left by the splash can still appear under the main screen's snapshot. That is accurate to what Robolectric recorded, and I leave it.

The header comment describes printing "the running app's view tree", and the class javadoc describes printing the screen after the launcher activity is created. I update them to say the activity in front is printed and that starts within the app are followed. The run instruction stays the same.

Take a launcher SplashActivity that posts, with a three second delay, startActivity(new Intent(this, MainActivity.class)) followed by finish(). Under the present lines, both snapshots print "== screen, started" and "== screen, 5 s later" over the splash layout, with no mention of MainActivity. Under the new lines, the first snapshot prints "== screen, started, SplashActivity". After idleFor, the helper pops the recorded intent and prints "activity: <package>.MainActivity (after SplashActivity finished)". It then builds MainActivity, and the second header reads "== screen, 5 s later, MainActivity" over MainActivity's content view. One caveat worth stating: MainActivity is created only once idleFor has reached five seconds, so its own delayed tasks count from there, not from three seconds.

Take instead an activity that opens a privacy link with ACTION_VIEW in onCreate. The helper prints "started elsewhere: Intent { act=android.intent.action.VIEW ... }", and both snapshots keep printing the launcher. That matches the present output apart from the extra line and the header suffix.

The test still asserts nothing, so a check here is limited to running it against an app with a delayed splash. The second header should name the followed activity, and an external start should neither throw nor replace the printed screen.

@@ -1,7 +1,8 @@
 /*
- * Prints the running app's view tree twice, once right after start and once after five simulated
- * seconds, each time with the latest dialog and toast. It asserts nothing, so it fails only when
- * something throws.
+ * Prints the view tree of the app's activity in front twice, once right after start and once after
+ * five simulated seconds, each time with the latest dialog and toast. Activities the app starts
+ * within itself are followed, so a splash that hands over to a main screen shows the main screen.
+ * It asserts nothing, so it fails only when something throws.
  */
 package com.mivebex.singaporevpnmasterapp;
 
@@ -29,11 +30,15 @@
 
 /**
  * The README's start, not a test: Android's part is played by Robolectric, which creates the
- * manifest's application and then its launcher activity; the main looper runs and the screen is
- * printed. Run it with: mvn -q test -Dtest=AppStart
+ * manifest's application and then its launcher activity, and then each activity of the app that is
+ * started from there; the main looper runs and the screen in front is printed. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most activities followed at one snapshot, so an activity that keeps restarting cannot hang. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +56,51 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
         print("started", activity);
         // idleFor advances the simulated clock by 5 s and runs the delayed tasks that fall due by
-        // then.
+        // then. An activity started then is created only after the 5 s, so its own delays count
+        // from there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity = follow(activity);
         print("5 s later", activity);
     }
 
     /**
-     * Prints the content view tree, then the latest dialog Robolectric recorded (showing or
-     * dismissed), then the latest toast's text.
+     * Returns the activity now in front: each activity of this app that was started is created
+     * through setup(), the main looper runs, and its own starts are followed in turn. Starts with
+     * no component or aimed at another package are printed and not followed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        int followed = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("started elsewhere: " + next);
+                continue;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped following after " + MAX_FOLLOWED + " activities");
+                break;
+            }
+            followed++;
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("activity: " + started.getName() + (activity.isFinishing()
+                    ? " (after " + activity.getClass().getSimpleName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Prints a header naming the activity, its content view tree, then the latest dialog
+     * Robolectric recorded (showing or dismissed), then the latest toast's text.
      */
     private static void print(String when, Activity activity) {
-        System.out.println("== screen, " + when);
+        System.out.println("== screen, " + when + ", " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
